The read-value action for XML files can store its result in two installer variables, one for the string value and one for the DOM node. Today both fields accept the same variable name. The configuration passes validation, although a single variable cannot hold both results, so one is silently lost.

Validation should reject an action whose two variable names are identical, with a clear message on the node variable field, and that field's description should mention the rule. Setting only one name, or two different ones, must stay valid. Existing projects that use one name twice will now fail validation, which is intended.

The action offers two targets, one typed String for the node's string value and one typed org.w3c.dom.Node for the node itself. After the inherited checks, validateBean asks a single question about them: whether both are empty. It never compares the names with each other. The need comes from this action having two outputs that land in the same space of installer variables, where a name identifies exactly one value.

Take an action with variableName set to "result" and nodeVariableName also set to "result". Under the present condition the first isEmpty call is false, so the whole condition is false and the method returns normally. At run time both values are meant for "result", and probably whichever is stored later wins. A script expecting a String could then get a Node, or the reverse, far from the place where the mistake was made. With the new comparison the same action raises a BeanValidationException saying that the two names must be different. An action with "result" and "resultNode" passes before and after.

I want this to be a validation error and not a quiet fix. Ignoring one of the two fields, or deriving a second name from the first, would leave the user guessing what ends up where. The bean info already refuses a meaningless pair of values with BeanValidationException plus a property name, so a second refusal of the same form fits. I attach it to the node variable property, because the string variable comes first in the property order and the node name is the likelier one to change. The existing error for two empty names keeps its text and its property.

The order of the two checks matters. An action with only the node variable set compares an empty or null name with a real one, which is never equal, so it still passes. Two null names would be equal, but the present check has already rejected that case by then. For that reason the comparison needs no emptiness guard of its own, and Objects.equals copes with a null on either side. I say this in a comment so that nobody swaps the two checks later.

isEmpty only answers yes or no, so I need the actual values. I read them through java.beans.PropertyDescriptor, using the property name constants and getBeanClass(), which the descriptors are already built from. This expects an ordinary getter and setter for each property; an editable bean property probably has both, but it is worth confirming on the action class. If a property cannot be read, that is a programming mistake and not a user error, so it surfaces as an IllegalStateException with the cause attached. Presenting it as a validation message would send the user looking for a fault in their own input.

The comparison is exact. "result" and "Result" count as different names, and so do names that differ only by a trailing space. I prefer that to normalising, because I would be assuming rules about variable names that this class does not state, and rejecting a working pair is worse than missing an odd one. The description of the node variable gains a sentence about the rule, so users can learn it before they run into the error. The texts are passed along with message keys, so if translations are kept for those keys they probably need the same addition, as well as an entry for the new message.

A test should pin down four cases with a valid file and expression: equal names are rejected with the node variable as the reported property, different names pass, and each variable on its own passes. A fifth case with both names empty should still report the string variable and the old message, which proves that the order of the checks holds.

@@ -2,7 +2,8 @@
  * Describes the read-value action. It adds the inherited file and namespace properties, then the
  * XPath expression and two target variables. One variable is typed String and receives the node's
  * string value. The other is typed org.w3c.dom.Node and receives the node itself. Either variable
- * may be left empty; validateBean rejects the bean only when both are.
+ * may be left empty, but not both, and the two names must differ, because a single installer
+ * variable cannot hold both values. validateBean rejects the bean in either case.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -13,6 +14,10 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 
 import org.w3c.dom.Node;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.Objects;
 
 @BeanInfo
 public class XPathReadActionBeanInfo extends AbstractXPathReadActionBeanInfo {
@@ -42,13 +47,15 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_NODE_VARIABLE_NAME, getBeanClass(),
                 ActionBeanMessages.message("x.path.read.action.node.variable.name.label", "Variable name for node"),
                 ActionBeanMessages.html("x.path.read.action.node.variable.name.description", "The name of the variable that will be set with the node as an <tt>org.w3c.dom.Node</tt> instance. " +
-                        "Enter the variable without the installer prefix and the dollar sign. If the XPath expression cannot be found, the variable value will not be set."), PROPERTY_VARIABLE_NAME)
+                        "Enter the variable without the installer prefix and the dollar sign. If the XPath expression cannot be found, the variable value will not be set." +
+                        " If a variable name for the string value is set as well, the two names must be different."), PROPERTY_VARIABLE_NAME)
                 .setVariableValueClass(Node.class));
     }
 
     /**
      * The inherited checks on file and XPath expression run first, so their errors are reported
-     * before the variable check.
+     * before the variable checks. Of those, the check for two empty names comes first, so the
+     * comparison of the names only has to deal with actions where at least one is set.
      */
     @Override
     public void validateBean(Bean action) throws BeanValidationException {
@@ -58,5 +65,22 @@
         if (isEmpty(PROPERTY_VARIABLE_NAME, action) && isEmpty(PROPERTY_NODE_VARIABLE_NAME, action)) {
             throw new BeanValidationException(ActionBeanMessages.message("x.path.read.action.validation.variable.names", "Set at least one of the variable name properties"), PROPERTY_VARIABLE_NAME);
         }
+        // Example: "result" for both variables is rejected, since one value would replace the
+        // other. Equal names cannot both be empty here, that case is handled above.
+        if (Objects.equals(readVariableName(PROPERTY_VARIABLE_NAME, action), readVariableName(PROPERTY_NODE_VARIABLE_NAME, action))) {
+            throw new BeanValidationException(ActionBeanMessages.message("x.path.read.action.validation.variable.names.different", "The variable names for the string value and the node must be different"), PROPERTY_NODE_VARIABLE_NAME);
+        }
+    }
+
+    /**
+     * Returns the current value of one of the two variable name properties, or null if it is not
+     * set. A property that cannot be read is a programming error and not a validation problem.
+     */
+    private Object readVariableName(String propertyName, Bean action) {
+        try {
+            return new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(action);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
     }
 }
